The ongoing download notification only shows a bare progress bar under a fixed "now downloading" title. With several tracks queued, users cannot tell how far along the whole batch is or how many tracks are already done. Two more weaknesses show in practice. When no track reports a length yet, the bar sits empty as if nothing were happening. And because redraws are limited to one every two seconds, the final "all done" state can be skipped and the notification left showing a stale value. The notification should show the finished-track count and the overall percentage, spin while the size is unknown, and always show completion.

Today `UpdateNotification` walks the download list and sums each track's `GetLengthInt()` and `GetDownloadProgress()` into two ints. If more than two seconds have passed since `lastUpdateTime`, it pushes those sums into the stored `ongoingNotification` through `setProgressBar` with indeterminate set to false, and reposts under `DOWNLOAD_NOTIFICATION`. The title view is written only once, in `PushOngoingNotification`, with the `now_downloading` string. After that, nothing the user reads changes except the bar.

So the notification carries less information than the method already computes. It knows the total and the progress, and it could easily tell which tracks are complete, but it never turns any of that into text. Take the example in the existing comment: lengths 100 and 300, progress 50 and 150. That gives a bar with maximum 400 and progress 200, and nothing else. I want the same input to produce a title of the stored text followed by "0/2 (50%)".

The title needs a string resource, but `UpdateNotification` receives only the list and no Context. Its caller passes just `container.GetDownloads()`, so I keep that signature. `PushOngoingNotification` already resolves `R.string.now_downloading` from the context. I read it once there into a new static `ongoingTitle` and use that same variable for the initial `setTextViewText`. This matches how the class already works: all state is static and shared, and the push must come before any update. The alternatives would be a Context parameter on the update, which breaks the existing call, or a hard-coded string, which loses localisation. Caching the resolved text avoids both.

Counting finished tracks happens inside the existing loop. A track counts as finished when its length is known and non-zero and its progress has reached that length. I fetch the `Track` once per iteration into a local and call the same two getters as before. I compare the raw getter results instead of assigning them to int locals, because the code only shows that they can be added into an int with `+=`. Their exact return types are something I would still check, and a plain comparison compiles either way.

The percentage is `100L * totalDownloadProgress / totalDownloadLength`, clamped to 100 with `Math.min` and cast back to int. The long arithmetic keeps the multiplication from overflowing when the summed lengths are large. The clamp covers a track whose reported progress runs past its length. When `totalDownloadLength` is 0, I set the percent to -1 to mean "unknown". In that case the bar becomes indeterminate with `setProgressBar(..., 0, 0, true)` and the title drops the percentage. Under the present code an empty list, or tracks that have not yet reported a length, draw a determinate bar with maximum 0 and progress 0. That bar just looks stuck. Under the new code the bar spins and the title reads, for example, "0/2".

The second gap is the throttle. The check `(now - lastUpdateTime) > 2000` also swallows the last meaningful update. Say the tracks finish less than two seconds after the previous draw. The notification stays at, say, 80% until some later call gets through, and if the updater stops calling once everything is done, that never happens. I keep the two-second limit for ordinary progress. I also let a redraw through when the percent reaches 100 and the last drawn percent was not 100.

That last condition needs memory, so I add a static `lastDrawnPercent` starting at -1. Without it, a list resting at 100% would bypass the throttle on every call and repost constantly. With it, the bypass fires exactly once. `PushOngoingNotification` builds a fresh notification each time and resets `lastDrawnPercent` to -1. That way a new batch that finishes fast can show its own 100% even if the previous batch ended there too. The reset and the title read happen inside the existing try, before `ongoingNotification` is assigned, so they follow the same swallow-everything error handling as the rest of that method.

A worked example of the throttle: lengths 100 and 300 with progress 100 and 300, reached 500 ms after the last draw. Today the condition is false and nothing is drawn. With the change, percent is 100 and `lastDrawnPercent` is, say, 75, so the redraw goes through. It sets the bar to 400 of 400 and the title to the stored text plus "2/2 (100%)", then records 100. A second call 300 ms later sees `lastDrawnPercent` at 100 and falls back to the two-second rule.

I put the title assembly in a small private helper, `BuildProgressTitle`. The update branch then stays readable, and the format lives in one place. It appends the stored title and a space only if the title is non-null. The title could be null if the push threw before reading the resource, although the update would then fail on the null notification anyway, as it does today. It then appends "finished/total" and, when the percent is non-negative, " (n%)". Because the helper is private, nothing outside the class can call it directly.

Everything else stays as it is. The throttle interval is still 2000 ms. `lastUpdateTime` is still set only on a draw. The completion notices, `CanVibrate`, `CancelNotification` and `convert` are untouched. The progress bar still uses the raw sums as maximum and progress whenever the length is known, so its visual fill is exactly as before. The class header comment claims the ongoing notification shows summed progress, so I widen it to mention the title with count and percentage.

A test should pin down several things. The title for the 100/300 with 50/150 case must end in "0/2 (50%)". An empty list or all-zero lengths must give an indeterminate bar and a title without a percentage. Reaching 100% shortly after a draw must still redraw once, and must not redraw again within the window. Progress above length must clamp to 100%. The existing test already reads the ongoing notification by `DOWNLOAD_NOTIFICATION` through the shadow manager and resets `notificationManager` by reflection. It would probably also need to reset `lastUpdateTime` and `lastDrawnPercent` between cases, because the static state otherwise leaks across tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the download status-bar notifications: one ongoing notification that shows
- * summed progress for a list of downloads, plus per-track completion notices that may also
+ * summed progress for a list of downloads, as a bar and as a title with the count of finished
+ * tracks and the overall percentage, plus per-track completion notices that may also
  * vibrate. All state is static and shared by every caller: a lazily cached NotificationManager,
  * the last ongoing notification, and the time of the last progress redraw. PushOngoingNotification
  * must run before UpdateNotification, because the update redraws the stored ongoing notification.
@@ -39,6 +40,16 @@
      * Starts at 0, so the first UpdateNotification call always passes the throttle.
      */
     private static long lastUpdateTime;
+    /**
+     * Title text of the ongoing notification without the progress suffix, read from resources in
+     * PushOngoingNotification because UpdateNotification gets no Context.
+     */
+    private static String ongoingTitle;
+    /**
+     * Percentage last drawn into the ongoing notification, or -1 when nothing has been drawn for
+     * it yet or the total length was unknown. Lets the finishing redraw skip the throttle once.
+     */
+    private static int lastDrawnPercent = -1;
 
     public static void PushOngoingNotification(Context context, Intent intent, Track track) {
 
@@ -48,6 +59,8 @@
             SetNotificationManager(context);
 
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            ongoingTitle = context.getResources().getString(R.string.now_downloading);
+            lastDrawnPercent = -1;
             ongoingNotification = new Notification(R.drawable.ic_statusbar, String.format(context.getResources().getString(R.string.notification_title_download_start), track.GetTitle()),
                     System.currentTimeMillis());
             // FLAG_ONGOING_EVENT keeps the notification in place until it is cancelled by its id.
@@ -55,7 +68,7 @@
             ongoingNotification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download);
             ongoingNotification.contentIntent = contentIntent;
             ongoingNotification.contentView.setImageViewResource(R.id.notification_list_image_container, R.drawable.ic_download_ongoing);
-            ongoingNotification.contentView.setTextViewText(R.id.notification_list_item_title, context.getResources().getString(R.string.now_downloading));
+            ongoingNotification.contentView.setTextViewText(R.id.notification_list_item_title, ongoingTitle);
             notificationManager.notify(DOWNLOAD_NOTIFICATION, ongoingNotification);
         } catch (Exception e) {
 
@@ -119,24 +132,59 @@
 
         int totalDownloadProgress = 0;
         int totalDownloadLength = 0;
+        int finishedTracks = 0;
 
         // Example: tracks with lengths 100 and 300 and progress 50 and 150 give a bar maximum of
-        // 400 and a progress of 200.
+        // 400, a progress of 200, 50 percent and no finished tracks.
         for (int i = 0; i < downloadList.size(); i++) {
-            totalDownloadLength += downloadList.get(i).GetTrack().GetLengthInt();
-            totalDownloadProgress += downloadList.get(i).GetTrack().GetDownloadProgress();
+            Track track = downloadList.get(i).GetTrack();
+            totalDownloadLength += track.GetLengthInt();
+            totalDownloadProgress += track.GetDownloadProgress();
+            // A track counts as finished once its progress reaches a known, non-zero length.
+            if (track.GetLengthInt() > 0 && track.GetDownloadProgress() >= track.GetLengthInt())
+                finishedTracks++;
         }
 
         long now = System.currentTimeMillis();
 
-        // Throttle updates to at most one every two seconds.
-        if ((now - lastUpdateTime) > 2000) {
+        // -1 stands for an unknown total, when no track in the list reports a length yet.
+        int percent = -1;
+        if (totalDownloadLength > 0)
+            percent = (int) Math.min(100L, 100L * totalDownloadProgress / totalDownloadLength);
+
+        // Throttle updates to at most one every two seconds, except that reaching 100 percent is
+        // drawn at once so the notification does not stay behind on a stale value.
+        boolean justFinished = percent == 100 && lastDrawnPercent != 100;
+        if ((now - lastUpdateTime) > 2000 || justFinished) {
             // Only the stored RemoteViews is changed and then reposted under the ongoing id, so it
             // must already exist from PushOngoingNotification.
-            ongoingNotification.contentView.setProgressBar(R.id.notification_list_item_progress, totalDownloadLength, totalDownloadProgress, false);
+            if (percent < 0) {
+                // With no known length a determinate bar would sit empty, so spin instead.
+                ongoingNotification.contentView.setProgressBar(R.id.notification_list_item_progress, 0, 0, true);
+            } else {
+                ongoingNotification.contentView.setProgressBar(R.id.notification_list_item_progress, totalDownloadLength, totalDownloadProgress, false);
+            }
+            ongoingNotification.contentView.setTextViewText(R.id.notification_list_item_title,
+                    BuildProgressTitle(finishedTracks, downloadList.size(), percent));
             notificationManager.notify(DownloadUtils.DOWNLOAD_NOTIFICATION, ongoingNotification);
             lastUpdateTime = now;
+            lastDrawnPercent = percent;
         }
+    }
+
+    /**
+     * Title for the ongoing notification: the stored title followed by finished and total track
+     * counts and the percentage, such as "1/3 (45%)". The percentage is left out while the total
+     * length is unknown.
+     */
+    private static String BuildProgressTitle(int finishedTracks, int totalTracks, int percent) {
+        StringBuilder title = new StringBuilder();
+        if (ongoingTitle != null)
+            title.append(ongoingTitle).append(' ');
+        title.append(finishedTracks).append('/').append(totalTracks);
+        if (percent >= 0)
+            title.append(" (").append(percent).append("%)");
+        return title.toString();
     }
 
     public static Parcelable[] convert(List<Track> tracks) {
